Both error dialogs lose their confirm button when the text is long. In a short window, such as landscape or with a large font size, the message takes all the height below the title, so nothing is left for the button and the end of the message is cut off. WhiteErrorDialog can only be closed through that button, so the user is stuck. With a title of ordinary length, the confirm button should stay visible and tappable however long the subtitle or message is. The whole text should be readable by scrolling, and short errors should look as they do today.

Both dialogs stack their content in a plain Column: the title, then the text, then a Row with the confirm button. None of the text has a height limit of its own, and nothing in the card scrolls. That works as long as the whole stack fits the window, which is the normal case for a one-line error in portrait.

The cause of the failure is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered only the height that the earlier ones left over. The message comes before the button, so a tall message takes everything that remains after the title. The button Row is then measured with a maximum height of zero, or close to it, and there is nothing to see or tap. The message itself is cut at the same limit, so its last lines are lost too.

The consequence is worst in WhiteErrorDialog. Its onDismissRequest is empty, and the comment beside it says that the confirm button is the only way to fire onDismiss. Once the button has no height, the dialog cannot be closed from inside the app's own UI. ErrorDialog has the same problem whenever canBackHandlerCancel is off, because a dismiss request does not reach onDismiss there either.

A concrete case for ErrorDialog: I take a window 360.dp high and assume that the headline block measures 50.dp, that the button Row and the Spacer below it need 80.dp together, and that the message text wants 400.dp. With its 10.dp top padding the message Box wants 410.dp. Today it is offered 360 minus 50, which is 310.dp, and it takes all of it. The Row is left with 0.dp, and about 100.dp of text is cut off with no way to reach it.

The fix is to change who gets the height first. A weighted child in a Column is measured after all the unweighted ones, so if the text carries the weight, the title and the button reserve their space before the text is sized. The text then gets a bounded height, and verticalScroll makes the part that does not fit reachable. In the same example the text area is capped at 360 minus 50 minus 80, which is 230.dp. Its content is still 410.dp high, so it scrolls by up to 180.dp, and the Row keeps its full height.

The weight has to be used with fill = false. With the default, the text area would always stretch to its whole share, and a one-line error would become a card as tall as the window. With fill = false the share is only an upper bound. If the message Box needs 50.dp in the same window, the card content is 50 plus 50 plus 80, which is 180.dp, both under the present layout and under the new one. Short errors therefore keep their current look.

I considered making the entire card content scroll, with the button included. That is a smaller change, but the button would then sit below the visible part until the user scrolls, and nothing on screen would say that it exists. For a modal whose main control is that button, this is a poor trade. I also considered limiting the message with a maximum number of lines, but that hides part of the error text for good, and no fixed number suits every window height and font scale.

Letting a back press close WhiteErrorDialog would also free the user, but it changes what the dialog promises. Its caller would start receiving onDismiss from a gesture that deliberately does nothing today. The real defect is that the button disappears, so I repair that and leave the dismiss behaviour of both dialogs alone.

In ErrorDialog the subtitle and the message belong in the same scroll area. If only the message scrolled, a long subtitle could still squeeze the space below it, and two separate scroll areas in one small card would be awkward to use. I put both into an inner Column that has the weight and the scroll modifier. Each block keeps its own 20.dp side insets and 10.dp top gap, so the positions are unchanged when everything fits. An empty subtitle still skips its block together with the gap.

WhiteErrorDialog has only one Text between the title and the button, so it needs no wrapper, and the modifiers can go on that Text. I place the padding before verticalScroll in the chain. The 24.dp gap under the title then lies outside the scrolling part and stays put while the text moves. The 16.dp start inset and the text colour keep their values, since alignment is not what is broken here.

The same arithmetic for WhiteErrorDialog has to include the 39.dp margins, which leave 282.dp of a 360.dp window for the card. I assume a title block of 60.dp, a button Row of 90.dp and a message text of 400.dp. Today the message is offered 222.dp, takes it all, and the Row gets nothing. With the weight it may use 132.dp, of which 24.dp is the top gap. That leaves 108.dp of visible text that scrolls by up to 292.dp, and the button is complete.

There is a limit that I accept. The title stays pinned, so an extremely long title could still use up the height by itself. Titles are probably short headlines, and keeping the title in view while the message scrolls is worth more than covering that case. In ErrorDialog the card may also grow until it reaches the top and bottom of the window when the text is very long. I leave its outer margins as they are, because a new vertical margin could affect which taps count as outside the dialog.

The scroll position comes from rememberScrollState, so it lives as long as the dialog is composed. Callers are expected to stop composing the dialog once it is dismissed, so the next error should start at the top. If a caller swaps the message while the dialog is open, the position is kept and clamped to the new content, which I find acceptable. Both functions keep their parameters and defaults, so no call has to change. The comments that describe the layout should mention the scrolling, and the one on the empty onDismissRequest should say why the button must stay on screen.

A UI test should compose each dialog in a short, fixed-height container with a message of several hundred words. It should assert that the confirm label is displayed and that a click on it fires onDismiss exactly once. For ErrorDialog it should also use a long subtitle and check that the message can be scrolled into view. A second case with a one-line message should check that the card stays well below the height of its container, because that is what fails if fill = false is ever dropped.

@@ -4,7 +4,8 @@
  * neither dialog hides itself. ErrorDialog renders its text through the project's Headline,
  * ButtonText, Body2 and ButtonLabel composables and can optionally show a subtitle and forward
  * dismiss requests. WhiteErrorDialog uses Material3 Text with theme typography and can only be
- * closed through its button.
+ * closed through its button. In both dialogs the title and the button keep their place, and the text
+ * between them scrolls when it is too tall for the window.
  */
 package screens.common
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +39,7 @@
  * Reusable and customizable error dialog.
  * title - headline placed in top of dialog
  * textSubtitle - optional subtitle
- * desc - error message
+ * desc - error message, scrolls together with the subtitle when they do not fit the window
  * confirm - button label
  * canBackHandlerCancel - whether a dismiss request also fires onDismiss
  * onDismiss - callback fired when user confirms (or on dismiss, if canBackHandlerCancel)
@@ -100,10 +103,42 @@
                         color = Color(0xFF363636),
                     )
                 }
-                // optional subtitle
-                if (textSubtitle.isNotEmpty()) {
-                    // The default empty subtitle skips this block entirely, including its 10.dp
-                    // top gap.
+                // The subtitle and the message share one scroll area. The outer Column measures the
+                // headline, the button Row and the bottom Spacer first; weight then caps this area
+                // at the height that is left, and fill = false keeps the card compact when the
+                // text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // optional subtitle
+                    if (textSubtitle.isNotEmpty()) {
+                        // The default empty subtitle skips this block entirely, including its 10.dp
+                        // top gap.
+                        Box(
+                            contentAlignment = Alignment.TopStart,
+                            modifier = Modifier
+                                .padding(
+                                    start = 20.dp,
+                                    top = 10.dp,
+                                    end = 20.dp,
+                                )
+                        ) {
+                            // The trailing positional 2 is accepted after named arguments only
+                            // because text, modifier and color sit in their declared positions;
+                            // reordering them would stop this compiling.
+                            ButtonText(
+                                text = textSubtitle,
+                                modifier = Modifier,
+                                color = Color(0xFF363636),
+                                2,
+                            )
+                        }
+                    }
+                    // content text
                     Box(
                         contentAlignment = Alignment.TopStart,
                         modifier = Modifier
@@ -113,34 +148,14 @@
                                 end = 20.dp,
                             )
                     ) {
-                        // The trailing positional 2 is accepted after named arguments only because
-                        // text, modifier and color sit in their declared positions; reordering
-                        // them would stop this compiling.
-                        ButtonText(
-                            text = textSubtitle,
+                        // The alpha byte 0x99 is 153/255, about 60% opacity, so the message is a
+                        // lighter shade of the title's gray.
+                        Body2(
+                            text = desc,
                             modifier = Modifier,
-                            color = Color(0xFF363636),
-                            2,
+                            color = Color(0x99363636),
                         )
                     }
-                }
-                // content text
-                Box(
-                    contentAlignment = Alignment.TopStart,
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            top = 10.dp,
-                            end = 20.dp,
-                        )
-                ) {
-                    // The alpha byte 0x99 is 153/255, about 60% opacity, so the message is a
-                    // lighter shade of the title's gray.
-                    Body2(
-                        text = desc,
-                        modifier = Modifier,
-                        color = Color(0x99363636),
-                    )
                 }
                 // The Row has only top padding, so the bottom gap comes from the Spacer after it.
                 Row(
@@ -177,7 +192,8 @@
 
 /**
  * A variant with no subtitle and no dismiss flag, using 39.dp margins on every side, 28.dp corners
- * and a different default confirm string.
+ * and a different default confirm string. A message that does not fit the window scrolls between the
+ * title and the button.
  */
 @Composable
 fun WhiteErrorDialog(
@@ -188,7 +204,7 @@
 ) {
     // onDismissRequest is empty, so back press and outside taps do nothing even though the
     // properties allow them; the confirm button is the only way to fire onDismiss and let the caller
-    // remove this dialog.
+    // remove this dialog. The button therefore has to stay on screen however long the message is.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -226,12 +242,18 @@
 
                 // The start inset is 16.dp while the title uses 24.dp, so the message sits 8.dp
                 // further left. The alpha 0x71 is 113/255, about 44% opacity.
+                // weight caps the message at the height left by the title and the button Row, and
+                // fill = false lets a short message keep its own height. Padding comes before
+                // verticalScroll, so the gap below the title does not scroll away.
                 Text(
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 24.dp,
-                        end = 24.dp,
-                    ),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(
+                            start = 16.dp,
+                            top = 24.dp,
+                            end = 24.dp,
+                        )
+                        .verticalScroll(rememberScrollState()),
                     text = desc,
                     color = Color(0x71363636),
                     style = MaterialTheme.typography.bodyMedium
